The follower list misbehaves when a follower has no remark name. If the server sends beizhuming as JSON null, the name shows as "abc(null)". If the field is missing, that follower and every later one are dropped. A whitespace-only remark shows as "abc( )". Missing, null and blank remarks should simply show the plain user name.

For each entry of the data array, onPostExecute calls event.getString("beizhuming") in three places: once for setBeizhuming, once in the length check and once when building the display name. On Android, getString on a key holding JSON null returns the text "null", which is four characters long. So the length check passes and a follower with user_name abc is shown as abc(null). If the key is missing altogether, getString throws JSONException. The outer catch then ends the whole loop, so that follower and everyone after it never reach friend_eachother_list. A remark of only spaces passes the length check too and gives abc( ).

I want to read the remark once, right after the entry is fetched, into a local string. Absent or null becomes "" and anything else is trimmed. Then setBeizhuming, the condition and the parenthesised name all use that one value. event.isNull covers both the missing key and JSON null in a single call. optString would not help here, because on Android it also turns JSON null into "null". I am not adding an inner try/catch around each entry. That would mean re-indenting the whole loop body, and the other fields are not what is failing in this case. The outer catch and its comment stay accurate for them.

Two things change that callers of the bean could notice. The stored beizhuming is now trimmed. It is also "" instead of "null" or an exception for absent values. Entries with a real remark behave as before: beizhuming "xyz" still gives abc(xyz), and padding is trimmed, so " xyz " also gives abc(xyz).

Examples under the present lines:
- user_name abc with beizhuming null displays abc(null).
- The same entry without the key aborts the loop.
- beizhuming "  " displays abc(  ).

Under the new lines, all three display abc and the loop carries on to the next follower. A test should feed one reply with a null remark, a missing remark, a blank remark and a normal one. It should then check the four display names and that the list holds four entries.

@@ -130,6 +130,10 @@
 								{
 									JSONObject event = jsonUsersEvents.getJSONObject(i);
 									
+									// A missing, null or blank beizhuming counts as no remark, so
+									// the name never shows as abc(null) and the entry is kept.
+									String beizhuming = event.isNull("beizhuming") ? "" : event.getString("beizhuming").trim();
+									
 									MyUserInfoBean userInfoBean = new MyUserInfoBean();
 									userInfoBean.setUser_id(event.getString("user_id"));
 									userInfoBean.setUser_name(event.getString("user_name"));
@@ -140,14 +144,14 @@
 									userInfoBean.setGender(event.getString("gender"));
 									userInfoBean.setShenjia(event.getString("shenjia"));
 									userInfoBean.setLevel(event.getInt("level"));
-									userInfoBean.setBeizhuming(event.getString("beizhuming"));
-									
-									// A non-empty beizhuming is appended in parentheses, so
+									userInfoBean.setBeizhuming(beizhuming);
+									
+									// A non-blank beizhuming is appended in parentheses, so
 									// user_name abc with beizhuming xyz displays as abc(xyz); the
 									// earlier setUser_name is overwritten in both branches.
-									if(event.getString("beizhuming").length()>0)
+									if(beizhuming.length()>0)
 									{
-										userInfoBean.setUser_name(event.getString("user_name")+"("+event.getString("beizhuming")+")");
+										userInfoBean.setUser_name(event.getString("user_name")+"("+beizhuming+")");
 									}
 									else
 									{
